The knowledge directory screen accepts a preset directory ID argument, and the hosting activity passes it along from its intent. On the first load, though, the fragment always selects the first root directory and requests that root's sub-directories. Callers that open the screen for a particular directory land on the wrong section, and the user has to find the right root by hand. On the first load, the screen should select the root directory whose ID matches the preset, scroll it into view, and load its sub-directories. When there is no preset, or no root matches, the first root should be chosen as it is today.

The fragment declares two argument keys, EXTRA_PRESET_TITLE and EXTRA_PRESET_DIR_ID. The activity that hosts it copies both from its intent into the arguments bundle. In onCreateView the fragment reads only the title from the arguments. The presenter gets the whole bundle through initState. The only place that decides the first selection is the first-load branch of showRootDirs. It runs when presenter.getRootDirSelectIndex() is negative and always picks position 0: it calls setRootDirSelectIndex(0) and rootDirAdapter.setSelectIndex(0), fills the header from datas.get(0), sets the sub-directory adapter's dir ID to that root's ID, and calls loadSecDir for it. So whatever directory a caller names, the first root is shown.

The cause is that nothing maps the preset ID to a position in the root list, and that mapping can only happen once the root list has arrived. initState runs before any data exists, so it cannot turn an ID into an index. It still has to be checked that initState leaves the selected index negative, which it probably does, since the first-load branch depends on that. The natural place is therefore the first-load branch itself, which already receives the list.

I want the fragment to keep the preset ID in a field next to title. It is read in onCreateView inside the same arguments check. That check is currently a braceless if with a single statement, so it has to take braces to hold the second read. When the fragment is created without arguments, as the main activity does, the field stays null and nothing changes for that caller.

In showRootDirs the first-load branch asks a small helper for the index to select. The helper returns 0 when the preset is null or empty. Otherwise it walks the list and returns the first position whose bean ID equals the preset. If nothing matches it falls back to 0. The rest of the branch then uses that index and its bean in place of the hard-coded 0 and datas.get(0). The order stays the same: the presenter index, the adapter selection, the header view, the header update, the dir ID, loadSecDir, then setNewData for the roots. Because setDirID is set to the matched root's ID before loadSecDir, the staleness check in showSecDirs accepts the answer for that root, just as it does today for root 0.

I also consider letting the presenter pick the index, or reusing the restore branch by setting the presenter index before showRootDirs runs. The restore branch is close to what is needed: it scrolls, selects, and loads. But it clears the sub-directory list and assumes the stored index is within range. Getting into it would also mean turning an ID into an index before the data exists. Keeping the lookup in the first-load branch keeps the existing split between a first load and a restore. A preset that is not found then simply degrades to today's behaviour instead of risking an out-of-range get.

When the match sits far down the list, the selected row could be off screen. The restore branch already handles this with scrollToPosition(selectIndex < 2 ? 0 : selectIndex - 2) after setNewData, which keeps a couple of entries above the selection visible. I use the same expression in the first-load branch after setNewData, but only when the index is above 0. For the default case no scroll call is made, so the list behaves exactly as now.

Edge cases. An empty string from the arguments is treated like no preset, so the first root is chosen. A null bean inside the list is skipped during the search rather than dereferenced. The list itself is never empty when the helper runs, because showRootDirs returns early when CommonUtil.isValid(datas) fails. The preset applies only to the first load. Once the presenter holds a non-negative index, later calls to showRootDirs go through the restore branch and honour the user's last choice. A tap on another root goes through the click listener, which does not consult the preset at all. After an error and a retry through updateFailed, the presenter index is still negative if no load ever succeeded, so the preset is applied on that retry too, which is what a caller would expect.

Two examples. Suppose the roots arrive with IDs "a", "b", "c", "d", "e" and the preset is "d". Today the first root "a" is selected, the header shows "a", the adapter's dir ID is "a", and loadSecDir("a") runs. With the new branch the helper returns 3. The presenter and adapter select index 3, the header shows "d", the dir ID becomes "d", loadSecDir("d") runs, and the list scrolls to position 1. If the preset is "z", which is not in the list, the helper returns 0 and everything matches today's behaviour: "a" is selected and no scroll is made.

Comments need care. The class comment describes the first load only loosely, but it should now say that a preset directory ID chooses the initial root. The doc on the argument keys mentions only the title key, so it should describe the dir ID key as well. The comment on the first-load branch says it selects the first root, which becomes false and has to say the preset root, falling back to the first.

Nothing outside the fragment changes. The constant names stay as they are, since the hosting activity uses both. The IViewListener methods keep their signatures. The presenter is called only through setRootDirSelectIndex and loadSecDir, just as before. The adapters are called only through methods this file already uses: setSelectIndex, setDirID, addHeaderView and setNewData.

A test should pin down three things. With arguments holding a preset that matches the fourth root, the fourth row is selected after the first showRootDirs, and the sub-directory request goes out for that root's ID. With a preset that matches nothing, or no arguments at all, the first row is selected, as it is now. After the user taps another root and the roots are delivered again, the tapped root stays selected rather than the preset.

@@ -2,6 +2,8 @@
  * Shows a two-pane knowledge directory browser: a list of root directories, and for the selected
  * root a list of its sub-directories under a header view. When the view is created, a
  * FindKnowledgePresenter is built from the fragment arguments and asked for the root directories.
+ * On the first load the root whose ID matches the preset dir ID argument is selected; without a
+ * preset, or when no root matches, the first root is selected.
  * The presenter answers through showRootDirs, showSecDirs, showThirdDirs or updateFailed. The
  * selected root index is kept in the presenter, where a negative value means nothing is chosen
  * yet. The sub-directory adapter's dir ID records which root's results are currently wanted.
@@ -44,7 +46,8 @@
 public class FindKnowledgeFragment extends BaseFragment implements FindKnowledgePresenter.IViewListener {
 
     /**
-     * Argument keys. The title key supplies the toolbar and header title.
+     * Argument keys. The title key supplies the toolbar and header title. The dir ID key names
+     * the root directory to select on the first load.
      */
     public static final String EXTRA_PRESET_TITLE = "extra_title";
     public static final String EXTRA_PRESET_DIR_ID = "extra_preset_dir_id";
@@ -70,6 +73,11 @@
      * onCreateView when arguments exist.
      */
     private String title;
+    /**
+     * Root directory ID to select on the first load, read from EXTRA_PRESET_DIR_ID. Stays null
+     * when the fragment has no arguments bundle or the key is absent; the first root is chosen then.
+     */
+    private String presetDirId;
 
     @Override
     protected int getLayout() {
@@ -113,8 +121,10 @@
         presenter = new FindKnowledgePresenter(this);
         presenter.initState(getArguments());
 
-        if (getArguments() != null)
+        if (getArguments() != null) {
             title = getArguments().getString(EXTRA_PRESET_TITLE, getString(R.string.common_title_enterprise_knowledge));
+            presetDirId = getArguments().getString(EXTRA_PRESET_DIR_ID);
+        }
 
         // The adapters must be built before loadRootDir, since showRootDirs writes into them.
         initView();
@@ -192,15 +202,20 @@
         if (!CommonUtil.isValid(datas))
             return;
 
-        // First load: select the first root, show its header and request its sub-directories.
+        // First load: select the preset root (or the first root when there is no match), show its
+        // header and request its sub-directories. A preset root further down is scrolled into view.
         if (presenter.getRootDirSelectIndex() < 0) {
-            presenter.setRootDirSelectIndex(0);
-            rootDirAdapter.setSelectIndex(0);
+            int selectIndex = findPresetRootIndex(datas);
+            presenter.setRootDirSelectIndex(selectIndex);
+            rootDirAdapter.setSelectIndex(selectIndex);
+            ApiKnowledgeBean.DatasBean selectBean = datas.get(selectIndex);
             subDirAdapter.addHeaderView(subDirHeadView);
-            updateSubDirHeadView(datas.get(0));
-            subDirAdapter.setDirID(datas.get(0).getId());
-            presenter.loadSecDir(datas.get(0).getId());
+            updateSubDirHeadView(selectBean);
+            subDirAdapter.setDirID(selectBean.getId());
+            presenter.loadSecDir(selectBean.getId());
             rootDirAdapter.setNewData(datas);
+            if (selectIndex > 0)
+                rootDirList.scrollToPosition(selectIndex < 2 ? 0 : selectIndex - 2);
         } else {
             // Restores an earlier selection. The stored index must be smaller than datas.size(),
             // or datas.get throws. For example, index 5 scrolls to position 3, and index 1 scrolls
@@ -271,6 +286,19 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private int findPresetRootIndex(List<ApiKnowledgeBean.DatasBean> datas) {
+        // Returns the position of the root whose ID equals the preset dir ID, or 0 when there is
+        // no preset or no root matches.
+        if (presetDirId == null || presetDirId.isEmpty())
+            return 0;
+        for (int i = 0; i < datas.size(); i++) {
+            ApiKnowledgeBean.DatasBean bean = datas.get(i);
+            if (bean != null && presetDirId.equals(bean.getId()))
+                return i;
+        }
+        return 0;
+    }
+
     private void updateSubDirHeadView(ApiKnowledgeBean.DatasBean secDir) {
         // Loads the root's info into the header view, then refreshes the header so it shows that
         // info.
